The change-status action works, but its `run` method is hard to follow. Building and opening the dialog, the OK check, the save through the repository's client, and reporting a failed save all sit in one nested block. The rule that the busy state is cleared either by the editor refresh or by the failure path is explained only by scattered comments. The label and tooltip are also two constants holding the same text. I want the flow split so each step reads on its own, with the duplicate text merged. The visible behaviour must stay exactly as it is today.

Today `run` does everything inline. It fetches the active shell and builds a `ChangeStatusDialog` from the repository, item ID and form toolkit. It calls `create`, sets the title "Change status item", turns on blocking, stores the result of `open` in `result` and then nests the whole save inside `if (result == Dialog.OK)`. Inside that block it reads the new task data and starts a try. In the try it sets the editor busy, looks up the client, creates a `NullProgressMonitor` in a local typed as `IProgressMonitor`, saves, and synchronizes the editor. The catch turns the exception into a message, shows it as information and clears the busy state. Two comments explain the non-obvious parts: the save cannot report progress, and the catch has to clear busy because synchronizeEditor is never reached.

Nothing here is wrong, but the three concerns are tangled. Preparing the dialog, persisting the change and reporting a failure are separate jobs. The busy-state contract is the one subtle rule in this class, and it is spread across a try body and a catch body with a comment in between. Anyone who later adds a step to the save has to read the whole nested block to see where busy is set and where it gets cleared.

There is also small duplication at the top. `LABEL` and `TOOLTIP` are both private and both hold "Change status", and the constructor passes one to `super` and the other to `setToolTipText`. Because both are private, no other class can depend on `TOOLTIP`. Folding it into `LABEL` is safe, and the constructor still sets the same tooltip text. The public `ID` stays untouched, since the editor page and any contribution may refer to it.

My plan is to make `run` a short outline. It asks a helper to build the dialog, opens it, returns early unless the result is `Dialog.OK`, and hands the dialog to a save helper. The builder keeps the exact sequence: active shell, constructor arguments, `create`, `setTitle`, `setBlockOnOpen(true)`. `open` is now called in `run` itself, so the comment about blocking and non-OK results stays right next to the check it explains. The early return replaces the nesting. It reads the condition as "not OK", which is the exact complement of the old `result == Dialog.OK`, so cancel and any other return code still leave the item unchanged.

The save helper takes the dialog rather than its two values. It needs both `getNewTaskData` and `getEditItemContext`, and the old code read them at different moments. Task data was read before the try and the edit context inside the call. I keep that order: task data first, then busy on, then the client lookup, then the save that reads the context.

I considered a try/finally for the busy flag and rejected it. According to the class header, `synchronizeEditor` is what clears the busy state on success, quite possibly after an asynchronous refresh. A finally block would clear busy before the refresh finishes and change what the user sees. So the success path keeps leaving the busy flag to synchronizeEditor, and only the failure path clears it. That failure path moves into its own small method that sets the message and calls `showBusy(false)`. The comment about synchronizeEditor moves onto that method, so the explanation sits next to the call it justifies.

I move `showBusy(true)` just ahead of the try instead of leaving it as the first statement inside it. The catch only handles `RalroRioClientException`, and `showBusy` cannot throw that. If it threw anything else, the exception would escape `run` exactly as it does today. So the position makes no observable difference. It makes it clearer that the catch deals with the client lookup and the save, not with the busy call.

Inlining `new NullProgressMonitor()` into the `saveChangeStatusTask` call removes a local that existed only to be passed once. With that local gone, the `IProgressMonitor` import has no remaining use and goes too. `NullProgressMonitor` stays imported. The comment explaining that the save reports no progress and cannot be cancelled moves with the call and remains true.

Here is a concrete case. Say the dialog is confirmed with OK. Under the current lines, `result` equals `Dialog.OK`, the block runs, and the editor goes busy. The save is called with the new task data, the edit context and a null monitor, and `synchronizeEditor(taskEditor, taskRepository)` follows. Under the new lines, `open()` returns `Dialog.OK`, so the early return is skipped. The save helper does the same calls in the same order with the same arguments. Now say the user presses cancel and `open` returns `Dialog.CANCEL`. Today the `if` is false, nothing happens and busy is never touched. With the new lines, the condition "not OK" is true, `run` returns, and again nothing is saved and busy is never set.

The failure case matters most. Suppose `saveChangeStatusTask` throws a `RalroRioClientException`. Today the catch computes `RalroRioCorePlugin.getMessage(e)`, sets it with `IMessageProvider.INFORMATION` and calls `showBusy(false)`, and synchronizeEditor is skipped. In the new code the same exception lands in the same catch, which delegates to the failure method. That method passes the same message text with the same message type and then clears busy, in the same order. If the client lookup itself throws that exception, both versions take this path as well, because the lookup is inside the try in both.

No caller is affected. The editor page only creates the action and calls the four setters, and all four remain with the same signatures. Every new method is private. The public `ID` and constructor keep their behaviour, and the constructor still yields "Change status" as both label and tooltip. A test should pin down four things. First, the tooltip text still equals the label. Second, a non-OK dialog result never calls the client or `showBusy`. Third, an OK result calls `showBusy(true)`, saves once and synchronizes without clearing busy itself. Fourth, a client exception leads to an informational message followed by `showBusy(false)`.

@@ -15,7 +15,6 @@
 import com.ralrorio.mylyn.ui.form.ChangeStatusDialog;
 import com.ralrorio.mylyn.ui.wizard.RalroRioImages;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
@@ -36,8 +35,6 @@
 
 	private static final String LABEL = "Change status";
 
-	private static final String TOOLTIP = "Change status";
-
 	public static final String ID = "com.ralrorio.mylyn.ui.changeStatus";
 
 	private TaskRepository taskRepository;
@@ -53,7 +50,7 @@
 
 	public ChangeStatusAction() {
 		super(LABEL);
-		setToolTipText(TOOLTIP);
+		setToolTipText(LABEL);
 		setId(ID);
 		setImageDescriptor(RalroRioImages.CHANGE_STATUS);
 	}
@@ -76,38 +73,57 @@
 
 	@Override
 	public void run() {
+		ChangeStatusDialog changeStatusDialog = createChangeStatusDialog();
+		// With blocking on, open returns only after the dialog closes; any result other than OK,
+		// such as cancel, leaves the item unchanged.
+		if (changeStatusDialog.open() != Dialog.OK) {
+			return;
+		}
+		saveStatusChange(changeStatusDialog);
+	}
+
+	/**
+	 * Creates the blocking dialog for the configured repository, item and toolkit.
+	 */
+	private ChangeStatusDialog createChangeStatusDialog() {
 		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		ChangeStatusDialog changeStatusDialog = new ChangeStatusDialog(shell,
 				taskRepository, itemID, formToolkit);
 		changeStatusDialog.create();
 		changeStatusDialog.setTitle("Change status item");
 		changeStatusDialog.setBlockOnOpen(true);
-		// With blocking on, open returns only after the dialog closes; any result other than OK,
-		// such as cancel, leaves the item unchanged.
-		int result = changeStatusDialog.open();
-		if (result == Dialog.OK) {
-			TaskData newTaskData = changeStatusDialog.getNewTaskData();
-			try {
-				taskEditor.showBusy(true);
-				RalroRioClient ralroRioClient = RalroRioClientManager
-						.getInstance().getClient(taskRepository);
-				IProgressMonitor monitor = new NullProgressMonitor();
-				// The save runs on the UI thread with a NullProgressMonitor, so it reports no
-				// progress and cannot be cancelled.
-				ralroRioClient.saveChangeStatusTask(newTaskData,
-						changeStatusDialog.getEditItemContext(), monitor);
-				RalroRioConnectorUi.synchronizeEditor(taskEditor,
-						taskRepository);
+		return changeStatusDialog;
+	}
 
-			} catch (RalroRioClientException e) {
-				// On failure synchronizeEditor is never reached, so the busy state it would have
-				// cleared is cleared here.
-				String message = RalroRioCorePlugin.getMessage(e);
-				taskEditor.setMessage(message, IMessageProvider.INFORMATION);
-				taskEditor.showBusy(false);
-			}
+	/**
+	 * Saves the task data and edit context chosen in the dialog. The editor stays busy until
+	 * synchronizeEditor refreshes it or the failure is reported.
+	 */
+	private void saveStatusChange(ChangeStatusDialog changeStatusDialog) {
+		TaskData newTaskData = changeStatusDialog.getNewTaskData();
+		taskEditor.showBusy(true);
+		try {
+			RalroRioClient ralroRioClient = RalroRioClientManager
+					.getInstance().getClient(taskRepository);
+			// The save runs on the UI thread with a NullProgressMonitor, so it reports no
+			// progress and cannot be cancelled.
+			ralroRioClient.saveChangeStatusTask(newTaskData,
+					changeStatusDialog.getEditItemContext(),
+					new NullProgressMonitor());
+			RalroRioConnectorUi.synchronizeEditor(taskEditor, taskRepository);
+		} catch (RalroRioClientException e) {
+			showSaveFailure(e);
 		}
+	}
 
+	/**
+	 * Reports a failed save in the editor. On failure synchronizeEditor is never reached, so the
+	 * busy state it would have cleared is cleared here.
+	 */
+	private void showSaveFailure(RalroRioClientException e) {
+		String message = RalroRioCorePlugin.getMessage(e);
+		taskEditor.setMessage(message, IMessageProvider.INFORMATION);
+		taskEditor.showBusy(false);
 	}
 
 }
